When the other person in a group call drops off for a phone call, the groups mediator tells its listeners once and keeps nothing. A screen that registers afterwards, or is rebuilt mid-call, cannot find out that the user is sitting alone or who left.

It should be possible to ask the mediator at any time whether the user is currently alone in the call, and for the first name of the person who left. The answer must stop applying once someone joins, the user leaves that group, or another group becomes the top group. Existing listener callbacks stay as they are.

The left-alone event is handled as a pure relay today. The branch takes the display name from the notification body, trims it, splits it on whitespace and goes straight on to notifyListeners. The name lives in a local array, so once that dispatch is over the mediator has no record that anything happened. The same holds for the opposite event, SdkSecondUserJoinedGroupCall, which goes directly into notifyListeners too.

That suits a listener registered at the moment of the event and nobody else. I know that GroupCallFragment and GroupsFragment both obtain the CoreGroupsMediator itself, so a screen already has an object it could question while building its view; the object simply has no answer to give. The mediator already offers one piece of queryable state in this manner, mIsFullRefreshNeeded with its accessor, so a remembered value beside it fits the class.

I considered replaying the last event to each newly registered listener, but registration is probably handled in a superclass shared with other mediators, and a replay would give existing listeners a callback they do not get today. Writing the value to App.preferenceManager is another route the code suggests, since the groups list and top group are kept there. But being alone is a fact about a live call, and a stored value could outlast the process and be wrong on the next start. Plain fields are the right lifetime.

A name alone is not enough, because it says nothing about which call it belongs to. I therefore record the id of the top group at the time of the event as well, and record both before listeners are notified, so a listener that queries the mediator during the callback sees the new state. Reading the id assumes a top group exists at that point, the same assumption onDisconnectedFromGroup should already rest on; during a call that is probably always so.

Forgetting needs three rules. SdkSecondUserJoinedGroupCall clears the record before its listeners run. A disconnect clears it when the disconnected id equals the remembered one, whether or not that group is still the top group. That matters when the user moves from group A to group B and A's disconnect arrives only after B has taken over: if clearing depended on A being on top, the record would survive and a later return to A would wrongly report the user as alone. Finally, the query itself compares the remembered id with the current top group, which covers the interval before A's disconnect arrives.

Take a body of "  first second " while group A is on top. Under the present lines the split yields "first" and "second", the event is dispatched, and a screen opened a second later has nothing to ask. Under the new lines isUserLeftAlone() returns true and getUserLeftAloneName() returns "first" until one of the three rules applies, after which they return false and null. If B becomes the top group, they return false and null at once, even with A's disconnect still outstanding.

A blank name is a small trap. A body of only spaces trims to an empty string, and splitting that gives a single empty element, so the remembered name is "" although the user really is alone. This is why I decide the question by the group id and not by the name, and why there is a separate yes-or-no method. A null body still throws at trim, before anything is recorded. A disconnect of some unrelated group leaves the record alone, because its id does not match.

Tests should pin down the state after the left-alone event, after a second user joins, after a disconnect of the remembered group both as top and as non-top group, and after a disconnect of a different group. One more should change the top group without any disconnect and expect false and null. The fields are unsynchronised: the notification branches run on the main-thread handler and screens probably query from the same thread, so I see no need for locking.

@@ -53,6 +53,17 @@
      * read or write it in this class.
      */
     private boolean mIsFullRefreshNeeded;
+
+    /**
+     * Id of the group in which the current user was left alone, or null when nobody has left the
+     * user alone. Decides the left-alone state, since the name below may be an empty string.
+     */
+    private GroupId mLeftAloneGroupId;
+
+    /**
+     * First name of the person who left, as sent to listeners; null whenever mLeftAloneGroupId is.
+     */
+    private String mLeftAloneName;
 
     public CoreGroupsMediator(String mediatorName) {
         super(mediatorName);
@@ -120,6 +131,9 @@
                 // "second"], and listeners get "first".
                 String name = (String) notification.getBody();
                 final String[] splited = name.trim().split("\\s+");
+                // Remembered before notifying, so listeners that query this mediator see it.
+                mLeftAloneGroupId = App.preferenceManager.getTopGroup().getGroup().getGroupId();
+                mLeftAloneName = splited[0];
                 // Calls the listeners directly instead of going through this class's own
                 // onUserLeftAloneChanged, whose body is empty.
                 notifyListeners(new CallbackSender<IGroupsListFullInterface>() {
@@ -132,6 +146,7 @@
             break;
 
             case "SdkSecondUserJoinedGroupCall": {
+                forgetLeftAlone();
                 notifyListeners(new CallbackSender<IGroupsListFullInterface>() {
                     @Override
                     public void sendCallback(IGroupsListFullInterface listener) {
@@ -601,6 +616,10 @@
 
         List<SdkGroup> groups = App.preferenceManager.getGroupsList();
         GroupId disconnectedGroupId = sdkGroupUpdate.getSdkGroup().getGroup().getGroupId();
+        // Leaving the group ends the left-alone state, even if another group is already on top.
+        if (mLeftAloneGroupId != null && mLeftAloneGroupId.equals(disconnectedGroupId)) {
+            forgetLeftAlone();
+        }
         sdkGroups = groups;
 
 
@@ -647,6 +666,28 @@
         });
     }
 
+    /**
+     * Tells whether the current user is alone in the top group because the other person got a
+     * phone call. Lets a screen that missed onUserLeftAloneChanged catch up.
+     */
+    public boolean isUserLeftAlone() {
+        return mLeftAloneGroupId != null && mLeftAloneGroupId.equals(
+                App.preferenceManager.getTopGroup().getGroup().getGroupId());
+    }
+
+    /**
+     * First name of the person who left the current user alone, or null if isUserLeftAlone is
+     * false.
+     */
+    public String getUserLeftAloneName() {
+        return isUserLeftAlone() ? mLeftAloneName : null;
+    }
+
+    private void forgetLeftAlone() {
+        mLeftAloneGroupId = null;
+        mLeftAloneName = null;
+    }
+
     public boolean isFullRefreshNeeded() {
         return mIsFullRefreshNeeded;
     }
